Images with some corners rounded and others square can come out damaged. With the diagonal style from the top-left, a narrow image gets a transparent stripe down its middle. With the three-corner styles, a low image can lose the rounding on a corner that should have it. With a fractional pixel radius, some single-corner styles leave a faint see-through line inside the picture. Every single-corner, three-corner and diagonal style should fill the whole inset area and curve exactly the requested corners. Where the radius is too big for the image, the curves should shrink evenly to fit.

The single-corner, three-corner and diagonal styles are all assembled from separate pieces. Each helper draws one or two rounded rectangles a diameter wide or tall, then lays plain rectangles over the parts that should be square. The picture is only right if the pieces together cover everything and none of them reaches into a corner that another piece is supposed to curve. Both conditions depend on how the bitmap's size compares with the radius, and nothing in these helpers checks that.

The clearest failure is drawDiagonalFromTopLeft. Its first plain rectangle ends at right - diameter, and its second starts at margin + diameter. On a wide bitmap those two overlap generously. Once the inset width drops below two diameters, the first ends before the second begins, and only the two small round pieces at opposite corners can cover the space between them.

Take margin 0, radius 16, and a bitmap 60 wide by 100 high, so the diameter is 32. The first rectangle covers 0 to 28 across and 16 to 100 down; the second covers 32 to 60 across and 0 to 84 down. The round pieces span 0 to 32 at the top-left and 28 to 60 by 68 to 100 at the bottom-right. For rows 32 to 68, nothing paints columns 28 to 32. That is a transparent slot four pixels wide in the middle of the image.

The mirrored helper, drawDiagonalFromTopRight, does not share this slip. Its rectangles stop and start one radius in, not one diameter, so on the same 60 by 100 bitmap they run 0 to 44 and 16 to 60 and overlap. I could repair the first helper by copying that arithmetic. That would close the slot, but the next problem is not a matter of one wrong offset.

The three-corner helpers go wrong when a side is shorter than the diameter. drawOtherTopLeft uses a full-width strip at the bottom and a full-height strip at the right. With margin 0, radius 16, and a bitmap 100 wide by 20 high, the bottom strip runs from -12 to 20 vertically. Its own upper curves therefore lie mostly above the bitmap. At row 0 its right end already reaches about 99.5 of 100, so it paints over the top-right corner that the other strip is meant to round. The corner ends up practically square.

The third weakness is quieter. In drawTopLeftCorner the left strip ends at margin + radius and the large block starts at exactly the same place. A radius of 4 dp at density 2.625 is 10.5 px, so the pixel column at 10 is half covered by each of them. With antialiasing on, two half-covered draws give about three quarters opacity, not full, and below the round piece that shows as a faint vertical line. drawTopRightCorner and drawBottomRightCorner meet edge to edge in the same way. drawBottomLeftCorner does not, because its column runs on to margin + diameter and the block overlaps it.

All three faults come from describing one outline as several shapes. The platform can draw that outline directly: Path.addRoundRect takes a rectangle and eight radii, an x and a y value for each corner, and a zero radius leaves the corner square. Filled once with the same paint, it has no internal joins to leave a gap or a seam, and no second strip to spill over a curve. That is why I prefer it to patching offsets helper by helper.

So I want one method, drawCorners, which takes the right and bottom edges plus four radii, clockwise from the top-left. The switch then states each style as data: TOP_LEFT passes radius, 0, 0, 0, the top-left diagonal passes radius, 0, radius, 0, and OTHER_TOP_LEFT passes 0, radius, radius, radius. The order needs care, because bottom-right comes before bottom-left in the path's convention, while the switch lists the bottom-left case first. BOTTOM_LEFT is therefore 0, 0, 0, radius and BOTTOM_RIGHT is 0, 0, radius, 0.

With the 60 by 100 diagonal example, the path fills 0 to 60 by 0 to 100 and curves only the top-left and bottom-right by 16, so the slot is gone. With the 100 by 20 three-corner example, the two radii on the right side add up to 32 against a length of 20, and the path scales its radii by 20/32. The three curved corners each get 10, and the top-left stays square. For the 10.5 px radius, column 10 lies inside a single fill and gets full coverage below the curve.

That scaling is a visible difference in one more situation. When a side is shorter than the radius itself, a single-corner style today draws a full-size circle that is cut off by the bitmap's edge. The path shrinks the curve until it fits the side instead. On a bitmap 10 px high with a radius of 16, the top-left curve becomes 10. I think that is the better result, and it is consistent with how the three-corner styles then behave on small images.

I leave the two-corner edge styles alone. drawRightEdge, for example, draws a strip from right - diameter and a rectangle up to right - radius, so the two overlap by a full radius and there is neither a gap nor a shared boundary. The other edge helpers probably follow the same pattern, and converting them would alter code that has no fault. They are also the reason the diameter field stays; only its comment has to stop claiming that the single-corner pieces use it. The overview at the top of the class needs the same correction.

For ordinary sizes and whole-pixel radii, the curves keep their place and radius, and the area is still inset by margin on all sides. The constructor that GlideImageUtil calls with a context, radius, margin and corner type is not involved. The cost is one small array and one Path per drawn bitmap, in place of three or four RectF objects, which hardly matters next to the bitmap itself.

One consequence deserves a mention. The overview says getId feeds the current radius, margin and corner type into the disk cache key, and none of those change here. An image already cached with a stripe or a seam therefore probably keeps being served until its entry is evicted. I do not want to alter the key for that, since it would discard every good entry along with the few damaged ones.

A test should draw an opaque single-colour bitmap and read pixels back. For the top-left diagonal at 60 by 100 with radius 16, the pixel at 30, 50 must be opaque, the extreme top-left and bottom-right pixels transparent, and the other two corners opaque. For OTHER_TOP_LEFT at 100 by 20, the top-right pixel must be transparent and the top-left opaque. A TOP_LEFT case with a 10.5 px radius should find column 10 fully opaque halfway down. One check of all four corners for each of the ten styles would also catch a swapped bottom pair in the radius order.

@@ -1,9 +1,10 @@
 /*
  * A Glide Transformation that redraws a bitmap with only the chosen corners rounded. transform
  * paints the source through a BitmapShader onto a same-size ARGB_8888 bitmap from Glide's pool,
- * then drawRounded picks one helper by cornerType. Each helper covers the area with one or two
- * rounded rectangles whose curved ends sit at the wanted corners, plus plain rectangles that
- * square off the remaining corners, all inset by margin. radius, margin and diameter are instance
+ * then drawRounded picks the shape by cornerType. Two corners sharing an edge are drawn as a
+ * rounded strip plus a plain rectangle that squares off the other two. The single-corner,
+ * three-corner and diagonal types are each one path with its own radius per corner. Every shape
+ * is inset by margin. radius, margin and diameter are instance
  * state: the constructor converts dp to pixels, transform replaces a non-positive radius with a
  * default, and getId reads the current values for the disk cache key.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -43,7 +45,7 @@
     private float margin;
     /**
      * This is twice the radius in effect, e.g. a 16 px radius gives 32 px.
-     * The single-corner and edge pieces size their rounded rectangles by it.
+     * The two-corner edge pieces size their rounded rectangles by it.
      */
     private float diameter;
     /**
@@ -128,16 +130,16 @@
                 canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
                 break;
             case TOP_LEFT:
-                drawTopLeftCorner(canvas, paint, right, bottom);
+                drawCorners(canvas, paint, right, bottom, radius, 0, 0, 0);
                 break;
             case TOP_RIGHT:
-                drawTopRightCorner(canvas, paint, right, bottom);
+                drawCorners(canvas, paint, right, bottom, 0, radius, 0, 0);
                 break;
             case BOTTOM_LEFT:
-                drawBottomLeftCorner(canvas, paint, right, bottom);
+                drawCorners(canvas, paint, right, bottom, 0, 0, 0, radius);
                 break;
             case BOTTOM_RIGHT:
-                drawBottomRightCorner(canvas, paint, right, bottom);
+                drawCorners(canvas, paint, right, bottom, 0, 0, radius, 0);
                 break;
             case TOP:
                 drawTopEdge(canvas, paint, right, bottom);
@@ -152,22 +154,23 @@
                 drawRightEdge(canvas, paint, right, bottom);
                 break;
             case OTHER_TOP_LEFT:
-                drawOtherTopLeft(canvas, paint, right, bottom);
+                // OTHER_ variants round every corner except the named one.
+                drawCorners(canvas, paint, right, bottom, 0, radius, radius, radius);
                 break;
             case OTHER_TOP_RIGHT:
-                drawOtherTopRight(canvas, paint, right, bottom);
+                drawCorners(canvas, paint, right, bottom, radius, 0, radius, radius);
                 break;
             case OTHER_BOTTOM_LEFT:
-                drawOtherBottomLeft(canvas, paint, right, bottom);
+                drawCorners(canvas, paint, right, bottom, radius, radius, radius, 0);
                 break;
             case OTHER_BOTTOM_RIGHT:
-                drawOtherBottomRight(canvas, paint, right, bottom);
+                drawCorners(canvas, paint, right, bottom, radius, radius, 0, radius);
                 break;
             case DIAGONAL_FROM_TOP_LEFT:
-                drawDiagonalFromTopLeft(canvas, paint, right, bottom);
+                drawCorners(canvas, paint, right, bottom, radius, 0, radius, 0);
                 break;
             case DIAGONAL_FROM_TOP_RIGHT:
-                drawDiagonalFromTopRight(canvas, paint, right, bottom);
+                drawCorners(canvas, paint, right, bottom, 0, radius, 0, radius);
                 break;
             default:
                 // CornerType values without their own case get all four corners rounded, like ALL.
@@ -177,38 +180,24 @@
     }
 
     /**
-     * With margin 0, radius 8, diameter 16 and a 100 by 80 bitmap: the 16 by 16 round rect at the
-     * origin gives the curve, the strip 0..8 by 8..80 fills the edge below it, and the block
-     * 8..100 by 0..80 fills the rest, so only the top-left corner stays round.
-     */
-    private void drawTopLeftCorner(Canvas canvas, Paint paint, float right, float bottom) {
-        canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, margin + diameter), radius, radius, paint);
-        canvas.drawRect(new RectF(this.margin, margin + radius, margin + radius, bottom), paint);
-        canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas, Paint paint, float right, float bottom) {
-        // Mirror of the top-left case. The left block stops one radius short of right, and the
-        // right strip starts one radius below the top.
-        canvas.drawRoundRect(new RectF(right - diameter, margin, right, margin + diameter), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
-        canvas.drawRect(new RectF(right - radius, margin + radius, right, bottom), paint);
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas, Paint paint, float right, float bottom) {
-        // The round rect sits at the bottom-left, a left column stops one radius above bottom, and
-        // the block from margin + radius to right covers the rest.
-        canvas.drawRoundRect(new RectF(margin, bottom - diameter, margin + diameter, bottom), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin, margin + diameter, bottom - radius), paint);
-        canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas, Paint paint, float right, float bottom) {
-        // The round rect sits at the bottom-right. The left block squares the bottom-left corner,
-        // and the right column stopping one radius above bottom squares the top-right.
-        canvas.drawRoundRect(new RectF(right - diameter, bottom - diameter, right, bottom), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
-        canvas.drawRect(new RectF(right - radius, margin, right, bottom - radius), paint);
+     * Fills the inset area with a single path, so there are no joins between pieces. The last four
+     * arguments are the corner radii, clockwise from the top-left, and 0 keeps a corner square.
+     * With margin 0 and a 100 by 80 bitmap, the radii 8, 0, 0, 0 fill 0..100 by 0..80 with only
+     * the top-left corner curved. When the radii do not fit along a side, the path scales them
+     * down evenly.
+     */
+    private void drawCorners(Canvas canvas, Paint paint, float right, float bottom,
+                             float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // addRoundRect reads an x and a y radius for each corner, in this order.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(margin, margin, right, bottom), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     private void drawTopEdge(Canvas canvas, Paint paint, float right, float bottom) {
@@ -236,56 +225,4 @@
         canvas.drawRoundRect(new RectF(right - diameter, margin, right, bottom), radius, radius, paint);
         canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
     }
-
-    private void drawOtherTopLeft(Canvas canvas, Paint paint, float right, float bottom) {
-        // OTHER_ variants round every corner except the named one. With margin 0, radius 8 and a
-        // 100 by 80 bitmap, the strips 0..100 by 64..80 and 84..100 by 0..80 give three curved
-        // corners, and the block 0..92 by 0..72 squares the top-left.
-        canvas.drawRoundRect(new RectF(margin, bottom - diameter, right, bottom), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(right - diameter, margin, right, bottom), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin, right - radius, bottom - radius), paint);
-    }
-
-    private void drawOtherTopRight(Canvas canvas, Paint paint, float right, float bottom) {
-        // A left strip and a bottom strip give the round corners, and the block from margin +
-        // radius to right squares the top-right.
-        canvas.drawRoundRect(new RectF(this.margin, margin, margin + diameter, bottom), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(margin, bottom - diameter, right, bottom), radius, radius, paint);
-        canvas.drawRect(new RectF(margin + radius, margin, right, bottom - radius), paint);
-    }
-
-    private void drawOtherBottomLeft(Canvas canvas, Paint paint, float right, float bottom) {
-        // A top strip and a right strip give the round corners, and the block starting one radius
-        // down squares the bottom-left.
-        canvas.drawRoundRect(new RectF(margin, margin, right, margin + diameter), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(right - diameter, margin, right, bottom), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin + radius, right - radius, bottom), paint);
-    }
-
-    private void drawOtherBottomRight(Canvas canvas, Paint paint, float right, float bottom) {
-        // A top strip and a left strip give the round corners, and the block starting one radius
-        // in on both axes squares the bottom-right.
-        canvas.drawRoundRect(new RectF(margin, margin, right, margin + diameter), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, bottom), radius, radius, paint);
-        canvas.drawRect(new RectF(margin + radius, margin + radius, right, bottom), paint);
-    }
-
-    private void drawDiagonalFromTopLeft(Canvas canvas, Paint paint, float right, float bottom) {
-        // Two diameter-sized round rects curve the top-left and bottom-right corners. The first
-        // plain rect reaches the bottom-left and the second reaches the top-right, squaring both.
-        canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, margin + diameter), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(right - diameter, bottom - diameter, right, bottom), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin + radius, right - diameter, bottom), paint);
-        canvas.drawRect(new RectF(margin + diameter, margin, right, bottom - radius), paint);
-    }
-
-    private void drawDiagonalFromTopRight(Canvas canvas, Paint paint, float right, float bottom) {
-        // Round rects curve the top-right and bottom-left corners. The rect ending one radius
-        // before right and bottom squares the top-left, and the one starting one radius in squares
-        // the bottom-right.
-        canvas.drawRoundRect(new RectF(right - diameter, margin, right, margin + diameter), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(margin, bottom - diameter, margin + diameter, bottom), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin, right - radius, bottom - radius), paint);
-        canvas.drawRect(new RectF(margin + radius, margin + radius, right, bottom), paint);
-    }
 }
